The announce banner and notice panel on the main screen can show stale or empty content. If AnnounceInfo is missing or has fewer than three fields, the banner stays visible, blank after startup or with its old text after the refresh that follows an update. A refreshed notice keeps the click action of the previous notice when the new one has none. It also keeps the old text or image from the other mode, and stays open for an unknown mode or an image that will not load. Both should appear only when there is current content to show.

On the normal path, onCreate calls setMainViewsVisibility(View.VISIBLE) right after the title is loaded. That call makes btnAnnounce and noticeLayout visible along with the category layout, version text and VIP button. Only much later do showAnnounce and showNotice look at the stored AnnounceInfo and NoticeInfo. So in the stretch between those calls both widgets are on screen with whatever the layout gives them. If anything in between throws, for example the category list being too short, the catch block leaves them that way for good.

showAnnounce is where the banner's visibility should be settled, and it does not settle it. It splits AnnounceInfo on '#' and returns at once when there are fewer than three fields. It also returns when the app is restricted. Neither return touches the banner. Its else branch, which hides the banner when announceInfo equals "", can never run. An empty string cannot give three fields, so the first return always fires before that check. For an empty or malformed AnnounceInfo, the banner keeps the visibility setMainViewsVisibility gave it, which is visible and blank.

The same weakness shows up on refresh. messageHandler calls showAnnounce and showNotice again for message 211 when the app is not restricted. Suppose the new data no longer has an announce. The early return leaves the banner showing the previous colors and text. Its click listener reads AnnounceInfo fresh, so the stale banner may not even respond the way its text suggests.

showNotice has the matching problem with noticeAction. The field is only written when the notice has a sixth field. A refreshed notice with five fields therefore inherits the action of the one before. Tapping the new notice could then copy text or open a link that belongs to a notice no longer shown. The fix is to clear noticeAction at the start of every refresh, before any of the early returns. That way an empty, short or textless notice also leaves no action behind. I set it to "", which StrCls.isEmpty in noticeClickListener treats as no action, the same as the initial null.

The two notice modes also step on each other. Mode 0 sets the background and textNotice, and mode 1 loads down_notice.png into imgNotice. Neither clears what the other mode left. After a refresh from a text notice to an image notice, both the old text and the new image are in the panel. Going the other way, the old image stays under the new text. Each mode now clears the other widget: mode 0 calls imgNotice.setImageBitmap(null) and mode 1 sets textNotice to "".

Two more cases leave the panel open with nothing current in it. The first is a mode other than 0 or 1. Today noticeLayout is made visible before the mode is looked at, so an unknown mode shows the panel with the previous content. The second is mode 1 when the image cannot be loaded. anUtils.loadBitmap probably returns null for a file that has not been downloaded yet, and may throw instead. A null bitmap gives an empty image view in a visible panel. A throw lands in the catch block, again with the panel already visible.

I move noticeLayout.setVisibility(View.VISIBLE) after the mode branches. An unknown mode and a null bitmap each hide the panel and return. The catch block also hides the panel, because a notice that failed halfway should not stay on screen. With that order the panel only becomes visible once its content is in place.

For the banner, I fold the two early returns into one condition that hides the button and returns. That covers fewer than three fields or restricted mode. The dead else branch goes away, since every remaining case has at least three fields and sets the colors, text and visibility as before. I keep the color parsing exactly as it is, including the subtraction of 0x1000000. That is display behavior the stored data relies on, not part of this problem. An announce whose third field is empty but otherwise well formed still shows as a colored bar, as it does now. I do not want to change what counts as a valid announce.

I considered leaving setMainViewsVisibility alone and relying on showAnnounce and showNotice to fix visibility afterwards. That still leaves the window before they run, and the exception path where they never run. The cleaner rule is that setMainViewsVisibility may hide the banner and the panel but never shows them. When asked for View.VISIBLE it now skips those two and lets their own methods decide. Any other value is applied to them as before, so the hide at the top of onCreate keeps working. The other views it manages are unchanged, and btnShop is still always hidden.

A worked example: AnnounceInfo is stored as "", and NoticeInfo is "0,1,2,3,Welcome". Today the banner is visible and blank after startup. The notice shows "Welcome" on the btn_answer background and has no action. Now a refresh arrives with AnnounceInfo still "" and NoticeInfo "1,1,2,3,Pic", but down_notice.png is not there yet. Today the banner stays blank and visible. The panel stays visible with "Welcome" still in textNotice and a null image set over it. With the new lines the banner is hidden after startup and after the refresh. After the refresh the panel is hidden, because the bitmap is null.

A second example covers the action. A first notice is "0,1,2,3,Tap me,open#someplace" and the refresh brings "0,1,2,3,Read this". Today noticeAction still holds "open#someplace", so tapping "Read this" opens the old link. With the reset at the top of showNotice, noticeAction is "" after the refresh and the tap does nothing, which matches a notice without an action.

The edge cases I checked are these. A restricted app never reaches showAnnounce or showNotice on the normal path, since review mode returns earlier in onCreate and messageHandler only refreshes when unrestricted. Hiding the banner in restricted mode is therefore just the safe outcome if that ever changes. A notice the user closed with closeNoticeClickListener can still reappear on a later refresh, exactly as it can today, because showNotice already set it visible. A color that fails to parse still throws out of showAnnounce, which both callers catch as before.

Tests should pin down the following. After startup with an empty AnnounceInfo, btnAnnounce is not visible. After a message 211 refresh that removes the announce, the banner is hidden. A refreshed notice without a sixth field does nothing on click. Switching from mode 0 to mode 1 clears textNotice. An unknown mode or a missing notice image leaves noticeLayout gone. The existing startup checks on category buttons and the back key are unaffected. The comments on noticeAction, setMainViewsVisibility and messageHandler need updating so they describe the reset, the show-only-with-content rule and the hiding done by the refresh.

@@ -148,6 +148,7 @@
 	
 	/**
 	 * Optional sixth field of NoticeInfo, a '#' separated action that noticeClickListener runs.
+	 * showNotice clears it on every refresh, so a notice without a sixth field has no action.
 	 */
 	String noticeAction; //公告超链
 	int bookCount;	
@@ -616,15 +617,18 @@
 	}
 
 	/**
-	 * btnShop is hidden whatever visibility is passed in.
+	 * btnShop is hidden whatever visibility is passed in. The announce banner and notice panel are
+	 * only hidden here; showAnnounce and showNotice make them visible once they have content.
 	 */
 	void setMainViewsVisibility(int visibility) {
 		try {
 			categoryLayout.setVisibility(visibility);
 			textVer.setVisibility(visibility);
 			btnVip.setVisibility(visibility);
-			btnAnnounce.setVisibility(visibility);
-			noticeLayout.setVisibility(visibility);
+			if (visibility != View.VISIBLE) {
+				btnAnnounce.setVisibility(visibility);
+				noticeLayout.setVisibility(visibility);
+			}
 			btnShop.setVisibility(View.INVISIBLE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -800,8 +804,8 @@
 	 * Created as a field of the activity, so it handles messages on the main thread and may touch
 	 * views. Debug messages are ignored and open url messages open their string. For message 211,
 	 * an app that started in review mode but is no longer restricted is marked as opened and asked
-	 * to exit; an unrestricted app refreshes announce and notice; a still restricted one does
-	 * nothing.
+	 * to exit; an unrestricted app refreshes announce and notice, hiding either one that no longer
+	 * has content; a still restricted one does nothing.
 	 */
 	public Handler messageHandler = new Handler(){
 		@Override
@@ -1186,27 +1190,27 @@
 			}
 		}
 	};
-	//公告信息
+	/**
+	 * A missing or short announce, or restricted mode, hides the banner, so neither a blank button
+	 * nor the text of an earlier announce stays on screen.
+	 */
 	void showAnnounce(){
 		String announceInfo= localDb.getValue("AnnounceInfo","");
 		String[] fields= StrCls.split(announceInfo,"#");
-		if(fields.length<3)
+		if(fields.length<3 || localDb.isRestricted()) {
+			btnAnnounce.setVisibility(View.INVISIBLE);
 			return;
-		if(localDb.isRestricted())
-			return;
-		if(!announceInfo.equals("")) {
-			String bgcolor = fields[0];
-			String txcolor = fields[1];
-			String text = fields[2];
-			int bg = StrCls.parseColor(bgcolor)- 0x1000000;
-			int fg = StrCls.parseColor(txcolor)- 0x1000000;
-
-			btnAnnounce.setBackgroundColor(bg);
-			btnAnnounce.setTextColor(fg);
-			btnAnnounce.setText(text);
-			btnAnnounce.setVisibility(View.VISIBLE);
-		}else
-			btnAnnounce.setVisibility(View.INVISIBLE);
+		}
+		String bgcolor = fields[0];
+		String txcolor = fields[1];
+		String text = fields[2];
+		int bg = StrCls.parseColor(bgcolor)- 0x1000000;
+		int fg = StrCls.parseColor(txcolor)- 0x1000000;
+
+		btnAnnounce.setBackgroundColor(bg);
+		btnAnnounce.setTextColor(fg);
+		btnAnnounce.setText(text);
+		btnAnnounce.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * noticeAction "copy#text#message" copies the text and shows the message; "open#url" opens the
@@ -1247,7 +1251,9 @@
 	//公告信息
 	void showNotice() {
 		try {
-
+			// Every refresh starts without an action, so a notice lacking a sixth field never
+			// runs the action of an earlier one.
+			noticeAction = "";
 			String noticeInfo = localDb.getValue("NoticeInfo", "");
 			if (StrCls.isEmpty(noticeInfo)) {
 				noticeLayout.setVisibility(View.GONE);
@@ -1271,18 +1277,29 @@
 			if(fields.length>5){
 				noticeAction=fields[5];
 			}
-			noticeLayout.setVisibility(View.VISIBLE);
+			// Each mode clears what the other mode left, and the panel is shown only after its
+			// content is in place; an unknown mode or a missing image hides it.
 			if (mode == 0) {
 				setBackground(R.id.noticeLayout, R.drawable.btn_answer);
 				textNotice.setText(message);
-
+				imgNotice.setImageBitmap(null);
 			} else if (mode == 1) {
 				String imagePath= LocalDatabase.dataDir + "down_notice.png";
 				Bitmap imgBitmap=anUtils.loadBitmap(imagePath);
+				if (imgBitmap == null) {
+					noticeLayout.setVisibility(View.GONE);
+					return;
+				}
+				textNotice.setText("");
 				imgNotice.setImageBitmap(imgBitmap);
-			}
+			} else {
+				noticeLayout.setVisibility(View.GONE);
+				return;
+			}
+			noticeLayout.setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			noticeLayout.setVisibility(View.GONE);
 		}
 	}
 }
